The share sheet stays open after the user picks one of its share actions. Every screen that wants the sheet gone after a choice has to remember to close it inside its own listener, and any screen that forgets leaves the sheet on top of the app it just handed off to. I want an opt-in setting, `setDismissOnAction`, that makes the sheet close itself once a share action has been passed to the listener. The default must stay as it is today: the sheet does not close itself, so existing screens behave exactly as before.

Today `initViews` gives each direct child of `ll_share_root` a click handler. When `listener` is set, the handler switches on the child's position. Position 0 calls `onFirstAction`, 1 calls `onSecondAction` and 2 calls `onThirdAction`, and each receives `SocialShareDialog.this`. Nothing after the switch touches the dialog's visibility. The class comment says so too: the dialog does not dismiss itself after an action. The only place this class itself closes the sheet is the header's left view, which calls `dismiss()`.

That design forces every listener to close the dialog itself, through the instance it receives, if it wants the sheet gone. Some listener implementations are separate classes in the screens that use them, such as `HotelDetailShareListener` and `ShareDialogListener`, and `WFHotelDetailActivity` uses an anonymous `ShareListener`. Each one probably repeats that call or forgets it. Closing after a choice is the common case for a share sheet, so the dialog is the natural place to offer it once.

I am adding a private boolean, `dismissOnAction`, that defaults to false, with a setter and a getter next to `setListener`. Callers who do nothing keep today's behaviour exactly. A screen that wants auto-close makes one call after constructing the dialog. A constructor argument would be another option, but the constructors are already the entry points every caller uses. A setter fits the existing `setListener` style and leaves those signatures alone.

In the click handler I record whether the switch actually delivered an action. A `handled` flag starts as true, and a new `default` branch sets it to false. After the switch, the dialog calls `dismiss()` only when both `handled` and `dismissOnAction` are true. The listener call comes first, so the listener still gets a live dialog and can use it, for example its context, before the sheet goes away. Making the close depend on `handled` keeps children at position 3 or later inert, as the existing inline comment promises. Tapping such a child will not quietly close the sheet without a share happening.

Everything stays inside the `listener != null` block. With no listener, a tap still does nothing at all and the sheet stays open. I think that is right: closing the sheet when nobody handled the choice would look like a lost action. The two-line inline comment stays true and I extend it to state this rule. The class comment also has to change, since "does not dismiss itself" is now only the default.

An edge case: a listener that already calls `dismiss()` on the instance it receives, with the option also turned on, produces a second `dismiss()` right after the first. Android's `Dialog` treats dismissing a dialog that is no longer showing as a no-op, so this is probably harmless. Still, callers that close the sheet themselves do not need to turn the option on. The header's left view is unaffected and keeps closing the dialog unconditionally.

Two examples. With the option left at false and a listener set, tapping the child at position 1 calls `onSecondAction(dialog)` and the sheet stays visible, the same as today. With `setDismissOnAction(true)`, the same tap calls `onSecondAction(dialog)` and then `dismiss()`, so the sheet closes. With the option on, tapping a child at position 3 calls no listener method and `handled` becomes false, so the sheet stays open, as it does today.

A test should check four things. First, the default is false and a tap on position 0 leaves the dialog showing. Second, with the option on, taps on positions 0, 1 and 2 each call exactly one matching listener method and then leave the dialog not showing. Third, a tap on position 3 or later leaves it showing. Fourth, with no listener set and the option on, a tap leaves it showing too. It should also check that the listener method runs before the dismissal, for example by asserting inside the listener that the dialog is still showing.

@@ -2,8 +2,9 @@
  * Bottom-docked, full-width share sheet inflated from layout_social_share. initViews makes the
  * header's left view close the dialog. It also gives every direct child of ll_share_root a click
  * handler that forwards the child's position to the ShareListener, where 0, 1 and 2 map to the
- * first, second and third action. The dialog does not dismiss itself after an action; the listener
- * receives the dialog instance.
+ * first, second and third action. By default the dialog does not dismiss itself after an action;
+ * the listener receives the dialog instance and may close it. Calling setDismissOnAction(true)
+ * makes the dialog close itself right after an action has been forwarded to the listener.
  */
 package com.garveno.hotel.common.view.dialog;
 
@@ -22,6 +23,9 @@
 public class SocialShareDialog extends Dialog {
 
     ShareListener listener;
+
+    // When true, the dialog closes itself once an action has been forwarded to the listener.
+    private boolean dismissOnAction = false;
 
     public SocialShareDialog(Context context) {
         this(context, R.style.SocialShareDialog);
@@ -52,7 +56,9 @@
                 public void onClick(View view) {
                     if(listener != null) {
                         // Children at position 3 or later get a handler that does nothing, and
-                        // every handler does nothing while listener is null.
+                        // every handler does nothing while listener is null. Only a delivered
+                        // action closes the dialog, and only when dismissOnAction is set.
+                        boolean handled = true;
                         switch (index) {
                             case 0:
                                 listener.onFirstAction(SocialShareDialog.this);
@@ -63,6 +69,12 @@
                             case 2:
                                 listener.onThirdAction(SocialShareDialog.this);
                                 break;
+                            default:
+                                handled = false;
+                                break;
+                        }
+                        if(handled && dismissOnAction) {
+                            dismiss();
                         }
                     }
                 }
@@ -72,6 +84,14 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
